The tagged CSV files can put values under the wrong column. The header is built from the first commit's tag map, but each later row lists its own map's values in that map's own order. If a commit has one tag more or one fewer than the first commit, or its map yields the keys in another order, every field after that point shifts and the row no longer matches the header.

Every data row should line up with its file's header by tag name. A tag the commit lacks should become an empty field. A tag with no header column should be reported on the console instead of silently shifting the row.

The output of this class is one CSV per smell and pass. Each file has a single header row followed by one row per tagged commit, possibly gathered from many projects over one run. A reader of these files reads values by header name. The one thing the file has to guarantee is that the third value on a row really belongs to the tag named third in the header. Today nothing guarantees that.

In exportCommits the header is written once per writer. It is built from `"file,commitID"`, then every key of the first commit's tag map in that map's iteration order, then `",commitMessage"`. The writer is then remembered in the `titled` set, so calls for later projects skip the header. Each row is built by walking `commitFile.getCommit().getTags().entrySet()` for that row's own commit and appending its values in whatever order that map yields. The existing comment states the weakness: rows line up with the header "only while every map yields its keys in the same order as the first commit's".

Order is only half the risk. The bigger one is that the key sets can differ. tagCommits puts `experience`, `newComer` and `workload` itself. The other keys come from CommitGoal.tagCommit and ProjectStatus.tagCommit, or ProjectStatus.tagCommitForSequences on the sequence pass. I expect at least one of those to add a key only for some commits, though that still has to be checked. When a key is missing, the row has one field fewer and every later value slides one column left. When a key is extra, the row has one field more. The HashMap is also rebuilt fresh for every commit. A different key set can then iterate in a different order, because HashMap order depends on the keys present, not on insertion.

Here is a concrete case. Say the first blob commit's map iterates as `workload, experience, newComer`. The header is then `file,commitID,workload,experience,newComer,commitMessage`. Suppose a later commit carries an extra goal key, and its map iterates as `goal, workload, experience, newComer`. Its row today is `Foo,abc123,<goal>,<workload>,<experience>,<newComer>,<message>`. A reader then finds the goal under `workload`, the workload under `experience`, the experience under `newComer`, and the newComer value under `commitMessage`. The message itself ends up in an unnamed seventh column.

The fix I want is to record, per writer, the exact list of tag columns that went into its header. Every row on that writer is then laid out from that list by key. So I replace the `Set<PrintWriter> titled` with a `Map<PrintWriter, List<String>> columns`. Having an entry still means "this writer already has its header", which keeps the one-header-per-writer behaviour that executeForAll documents. The entry also carries the column order that later rows must follow.

For the example above, the later commit's row becomes `Foo,abc123,<workload>,<experience>,<newComer>,<message>`. Its goal value is reported on the console, since the header has no column for it. If instead a commit lacks `experience`, its row becomes `Foo,abc123,<workload>,,<newComer>,<message>`: an empty field holds the place and the message stays last. When every commit has the same keys in the same order as the first, the rows are character for character what they are today.

I keep the header exactly as it is built now. It still comes from the first commit written to that writer, in that commit's map iteration order. I considered sorting the columns, or switching the tag maps to an insertion-ordered map to make the order predictable. Both would change the header that downstream scripts may already read. The problem is alignment, not header order, so changing the header is out of scope.

I also considered holding all rows until the writer closes, and then writing a header built from the union of all keys. That would keep every value. But it would give up the per-project flush that the callers rely on to get a finished project's rows onto disk before the next project starts. It would also keep every row of a long run in memory. A fixed header plus a console note for keys without a column is the smaller and safer step. Dropping such a value is also no worse than today, where that value silently corrupts the whole row.

The `title` flag needs care. All callers pass `true`, but the method accepts `false`. With `false`, today's code writes no header and lays out each row in its own map's order. I keep exactly that. When there is no recorded column list and `title` is false, the column list is taken from the current commit's own keys and is not stored. The row then comes out as today, and the unknown-key check can never fire, because every key is in that list. When `title` is true and no list is recorded yet, the first commit fixes the list, the header is printed from it, and the list is stored.

A null value deserves a small check. Today, a tag stored with a null value is concatenated as the text `null`. To keep that, I decide between value and empty field with `containsKey`, not by testing `get` for null. Only a key that is truly absent becomes an empty field. An empty list of commits still writes nothing and leaves the header pending for a later call on the same writer, as the method's doc says now.

To keep exportCommits readable, I move the string building into two private helpers at the end of the class. One builds the header from a column list. The other builds a data row from a commit and a column list, including the unquoted file and hash and the flattened message with `[,\s]+` replaced by a space. The header text, the fixed leading and trailing columns and the message flattening are all unchanged. Only the middle fields are now chosen by name.

Two comments mention the old set by name and would become false. One is the overview at the top of the file, which calls the titled set shared state. The other is in executeForSequences, which says the single header comes from the titled set. Both get mended to speak of the per-writer column map. The `Set` and `HashSet` imports become unused, but I leave them, since an unused import is harmless and touching it is not part of this task.

The same CommitTagging instance runs execute, executeForSequences and executeForAll in turn, and each call opens new writers. So a writer from an earlier call never matches a new one, and every new file gets its own header and its own column list, just as every file gets its own header today.

A test should tag a few commits with hand-built tag maps and export them through one PrintWriter over a StringWriter. With identical key sets, the output must match the current format exactly. If the second commit lacks one key, its row must have an empty field at that column and the message in the last column. If the second commit has an extra key, the row must keep the header's column count. With `title` false, no header must appear and each row must follow its own keys. A null-valued tag must still print as `null`.

@@ -3,7 +3,8 @@
  * reads the commits marked by bad-smell analysis. It attaches tags to each commit: goal, project
  * status, author experience, newcomer and workload, plus file experience and ownership for
  * sequence commits. It then appends one CSV row per commit to a shared output file for each smell.
- * The repository field and the titled set are shared state across all methods. Every commit lookup
+ * The repository field and the header columns kept per writer are shared state across all methods,
+ * and every row is written in its writer's column order. Every commit lookup
  * and tag calculation uses whichever project Main.init loaded most recently, so each project is
  * fully read and tagged before its work and bad_smell folders are deleted and the next project
  * starts.
@@ -55,8 +56,9 @@
    * project has been initialized.
    */
   GitRepository repository;
-  // The writers that already carry their header row.
-  private final Set<PrintWriter> titled = new HashSet<PrintWriter>();
+  // The tag columns of each writer that already carries its header row; every later row on that
+  // writer is laid out in this order, whatever order its own tag map yields.
+  private final Map<PrintWriter, List<String>> columns = new HashMap<PrintWriter, List<String>>();
 
   /**
    * Runs both passes for each project: the trend-file pass into the five *_tagged.csv files and
@@ -278,7 +280,7 @@
 
     // get projects and print data
     boolean title = true;
-    // title stays true for the whole loop; the single header per writer comes from the titled set
+    // title stays true for the whole loop; the single header per writer comes from the column map
     // checked in exportCommits.
     for (String dir : directories) {
       System.out.println("Project: " + dir);
@@ -682,50 +684,39 @@
 
   /**
    * Writes rows in list order; when the list is empty, nothing is written and the header stays
-   * pending for a later call on the same writer.
+   * pending for a later call on the same writer. Once pw has a header, every row follows the
+   * header's tag columns by name, not its own map's iteration order.
    */
   private void exportCommits(List<CommitFile> commitsToTag, boolean title, PrintWriter pw) {
 
-    // The header is written only when title is true, and only before the first commit written to
-    // pw, so it comes from the first project that yields a commit for that smell and every later
-    // project appends rows under the same header.
-    boolean isFirstLine = title && !titled.contains(pw);
     for (CommitFile commitFile : commitsToTag) {
-
-      String line = "";
-      if (isFirstLine) {
-
-        String firstLine = "file,commitID";
-
-        // Header columns follow the first commit's tag map in HashMap iteration order.
-        for (Map.Entry<String, String> entry : commitFile.getCommit().getTags().entrySet()) {
-          firstLine += "," + entry.getKey();
+      Map<String, String> tags = commitFile.getCommit().getTags();
+      List<String> tagColumns = columns.get(pw);
+
+      if (tagColumns == null) {
+        // The first commit written to pw fixes the tag columns in its own map's iteration order, so
+        // the header comes from the first project that yields a commit for that smell.
+        tagColumns = new ArrayList<String>(tags.keySet());
+
+        // The header is written only when title is true; recording its columns marks pw as having
+        // one, so calls for later projects start directly with rows laid out the same way.
+        if (title) {
+          pw.println(headerLine(tagColumns));
+          columns.put(pw, tagColumns);
         }
-
-        firstLine += ",commitMessage";
-
-        // Recording pw marks this writer as having a header, so calls for later projects start
-        // directly with data rows.
-        pw.println(firstLine);
-        titled.add(pw);
-        isFirstLine = false;
-      }
-
-      // File name and hash are written unquoted, so a comma inside either would add a column.
-      line = commitFile.getFile() + "," + commitFile.getCommit().getCommitHash();
-
-      // Each row lists its own map's values, which line up with the header only while every map
-      // yields its keys in the same order as the first commit's.
-      for (Map.Entry<String, String> entry : commitFile.getCommit().getTags().entrySet()) {
-        line += "," + entry.getValue();
-      }
-
-      // Commas and line breaks in the message become spaces, so the message stays one last column
-      // on one line.
-      line += "," + (commitFile.getCommit().getSubject() + " " + commitFile.getCommit().getBody()).replaceAll("[,\\s]+", " ");
-
-      // One line per commit: file, hash, one value per tag, then the flattened message.
-      pw.println(line);
+      }
+
+      // A tag with no column of its own cannot be placed under the header, so it is reported
+      // instead of shifting the fields that follow it.
+      for (String key : tags.keySet()) {
+        if (!tagColumns.contains(key)) {
+          System.out.println("Tag " + key + " of commit " + commitFile.getCommit().getCommitHash()
+              + " has no column in the header and is not written");
+        }
+      }
+
+      // One line per commit: file, hash, one value per header column, then the flattened message.
+      pw.println(rowLine(commitFile, tagColumns));
     }
   }
 
@@ -750,4 +741,41 @@
     return new File[0];
   }
 
+  /**
+   * Header row for the given tag columns, between the fixed file, commitID and commitMessage
+   * columns.
+   */
+  private String headerLine(List<String> tagColumns) {
+    String firstLine = "file,commitID";
+
+    for (String column : tagColumns) {
+      firstLine += "," + column;
+    }
+
+    firstLine += ",commitMessage";
+    return firstLine;
+  }
+
+  /**
+   * Data row of a commit with one field per tag column, in column order; a tag the commit lacks
+   * leaves its field empty so that the fields after it keep their place.
+   */
+  private String rowLine(CommitFile commitFile, List<String> tagColumns) {
+    Map<String, String> tags = commitFile.getCommit().getTags();
+
+    // File name and hash are written unquoted, so a comma inside either would add a column.
+    String line = commitFile.getFile() + "," + commitFile.getCommit().getCommitHash();
+
+    for (String column : tagColumns) {
+      // containsKey keeps a tag stored with a null value printed as the text null; only a missing
+      // tag becomes an empty field.
+      line += "," + (tags.containsKey(column) ? tags.get(column) : "");
+    }
+
+    // Commas and line breaks in the message become spaces, so the message stays one last column
+    // on one line.
+    line += "," + (commitFile.getCommit().getSubject() + " " + commitFile.getCommit().getBody()).replaceAll("[,\\s]+", " ");
+    return line;
+  }
+
 }
